Yearly mode for the result slip only switches on when the job's additional parameters consist of exactly {YearlyMakrsheet:Yes}. Adding a second parameter, or even a space after the colon, silently turns it off, and the slip is produced as a non-yearly one. The yearly setting should be honoured when it appears alongside other parameters or with ordinary spacing. The string accepted today must keep working.

checkYearlyMakrsheet compares the entire additionalParameters string with the literal {YearlyMakrsheet:Yes}, ignoring case. That makes the field usable for one setting only, although its name and its braces with a key and a value suggest a small set of parameters. Anything that shares the string with the yearly flag defeats the comparison, and the method just returns false, so whoever set up the job gets no hint that the flag was not recognised.

I want to read the string as a brace-enclosed list of key:value entries and look for the yearly entry among them. A plain case-insensitive contains on YearlyMakrsheet:Yes would be shorter, but it would also fire on a longer key that merely ends in that name, or on a value such as Yesterday, and it would still fail on a space after the colon. A JSON parser is no help either, because the accepted form has unquoted keys and values and is not strict JSON. Splitting on commas and then on the first colon fits the format as it stands.

Two inputs show the difference. For {YearlyMakrsheet:Yes, Copies:2} the present comparison gives false, because the string is longer than the literal; the new code gets the entries YearlyMakrsheet:Yes and Copies:2, matches the first one and returns true. For { YearlyMakrsheet : yes } the present result is also false because of the spaces, while trimming the key and the value makes it true. The bare {YearlyMakrsheet:Yes} gives true both ways, in any letter case, and null still gives false.

I keep the braces mandatory, so YearlyMakrsheet:Yes without them stays off as it is now; the need is for company and spacing, not for a second notation. {YearlyMakrsheet:No} stays off, and an entry with no colon is skipped instead of causing an array index error. If the key is repeated, one Yes among the entries is enough. A comma inside some other parameter's value would be taken as a separator, which is a limit of an unquoted format that I accept. The key keeps its odd spelling, since saved jobs probably carry it. The key, the value and the two separators become constants next to ABSENT, and I give the parameter separator its own constant so that parsing does not depend on how printed text is joined.

A test should pin down the exact string in mixed case, the flag placed first and last among several entries, spaces around braces, colon and comma, and the negative cases: null, an empty string, {}, a No value, a missing brace, and a key that only ends in YearlyMakrsheet. The method is private, so such a test has to go through the public iteration and probably observe whether previous-period rows are requested. One effect deserves a check: any existing job whose string already combines the flag with something else will start producing yearly slips, which is the intended outcome.

@@ -69,6 +69,14 @@
 	 * kept out of the supplementary and retake lists even when it is graded E or F.
 	 */
 	private static final String ABSENT = "Absent";
+	/**
+	 * Key and value of the additional parameter that turns yearly mode on. The spelling of the
+	 * key is part of the accepted format.
+	 */
+	private static final String YEARLY_PARAMETER = "YearlyMakrsheet";
+	private static final String YEARLY_PARAMETER_ON = "Yes";
+	private static final String PARAMETER_DELIMITER = ",";
+	private static final String KEY_VALUE_DELIMITER = ":";
 
 	@Autowired
 	@Qualifier("evaluationPlanRankDAO")
@@ -352,10 +360,26 @@
 		return previousPeriodModel;
 	}
 
+	/**
+	 * Reads the parameters as comma-separated key:value entries inside braces and returns true
+	 * when one of them is YearlyMakrsheet:Yes. Case and surrounding whitespace are ignored, and
+	 * other entries are skipped; a string without the braces returns false.
+	 */
 	private boolean checkYearlyMakrsheet(String additionalParameters) {
-		// The whole parameter string must equal the literal, ignoring case, so any extra key or
-		// whitespace turns yearly mode off.
-		return additionalParameters != null && additionalParameters.equalsIgnoreCase("{YearlyMakrsheet:Yes}");
+		String parameters = StringUtils.trimToEmpty(additionalParameters);
+		if (!parameters.startsWith("{") || !parameters.endsWith("}")) {
+			return false;
+		}
+		String entries = parameters.substring(1, parameters.length() - 1);
+		for (String entry : entries.split(PARAMETER_DELIMITER)) {
+			// An entry without a colon yields a single part and cannot be the yearly flag.
+			String[] keyAndValue = entry.split(KEY_VALUE_DELIMITER, 2);
+			if (keyAndValue.length == 2 && YEARLY_PARAMETER.equalsIgnoreCase(keyAndValue[0].trim())
+					&& YEARLY_PARAMETER_ON.equalsIgnoreCase(keyAndValue[1].trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
